HttpClient keeps a reference count for its native handle, but only close ever touches it. The count starts at 1 and close drops it to 0, so the comment about a count of 2 keeping the handle alive describes a case that cannot happen. Nothing holds the handle for the length of a native call. If one thread closes the client while another is still using the handle, the Rust object can be freed mid-call. Code that works with the handle needs a supported way to use it that keeps it alive until the call returns. It should fail cleanly once the client is gone.

Today the object has three pieces of lifetime state. There is the raw `handle`, a `closed` flag and a `refCount` that starts at 1L. The `close` method is synchronized. It flips `closed` with a compare-and-set, decrements `refCount`, and runs the `Cleanable2` when the result is 0L. The cleaner comes from the handle-carrying constructor. It wraps a `FreeHttpClientAction`, which calls `uniffi_livekit_net_fn_free_httpclient` and checks the status. So the only transition the count ever makes is 1 to 0, and it happens only in close.

That makes the count pointless as written. The comment in close explains that "a count of 2 would become 1 and the handle would stay alive". No line in the class ever raises the count above 1, so close always frees the handle on its first successful call. The real weakness is the missing operation on the other side. There is no way to borrow the handle for a call into native code. Code that reads `handle` directly and passes it to a native function gets no protection if another thread runs close at the same moment. The free would run while the native side is still using the object. From the object-handle converter I know instances are built straight from handles with `new HttpClient(UtilHolder.obj, handle)`. So these objects probably get handed around and used by other code rather than staying on one thread.

I want a borrow primitive that makes `refCount` mean what its comment now only hints at. A new method, `callWithHandle`, takes a `java.util.function.LongFunction<R>`. It acquires one reference, applies the function to `this.handle`, and releases the reference in a `finally` block, so the reference is dropped even when the function throws. The release step is the old tail of close, pulled into a private `release` method. It decrements and runs the cleaner when the count reaches 0L. Close then becomes "flip the flag once, then release the owner's reference". Whichever of close or the last in-flight call brings the count to zero frees the handle.

I considered making `callWithHandle` synchronized on the same monitor as close. That would serialize every native call with every other one and with close. Two unrelated requests on the same client could no longer run at the same time, which defeats having a shared client. Atomic compare-and-set on the count avoids that. `decrementAndGet` in `release` guarantees exactly one caller sees 0L, so the cleaner still runs once even though release can now run outside the lock. `LongFunction` is in the standard library and passes the primitive long without boxing, so I need just one new import.

Acquiring has to be a CAS loop, not a plain increment. A plain increment from 0 to 1 would bring a freed handle back to life. The loop first checks `closed`. If the client is closed, it throws `IllegalStateException` without touching the count, so a client that has been closed accepts no new calls. Then it reads the count. If the count is 0L or below, it throws as well. If the count is at `Long.MAX_VALUE`, it also throws, since incrementing would overflow into a negative value. Otherwise it tries `compareAndSet(current, current + 1L)` and retries on contention. Consider the race where the closed check passes and close then runs. Close sets the flag, the count goes from 1 to 0 and the cleaner runs. The pending CAS from 1 to 2 then fails. The loop re-reads `closed`, finds it true and throws instead of using a dead handle.

Two examples. Under the present lines, thread A reads `handle` and starts a native call while thread B calls close. The count goes from 1L to 0L, the cleaner frees the Rust object, and A is left using freed memory. Under the new lines, A calls `callWithHandle` first and the count goes from 1L to 2L. B's close flips `closed` and takes the count to 1L, so nothing is freed. When A's function returns, `release` takes the count to 0L and the cleaner runs right then. In the second example, a client is closed and then `callWithHandle` is called. The closed check fails, so the caller gets an `IllegalStateException` and the function never runs.

The handle-less constructor keeps working. Its count also starts at 1L and its cleaner is null. `callWithHandle` passes it 0L, and `release` finds no cleaner to run, so only the flag and count change, as before. Repeated close calls still release only once, because the compare-and-set on `closed` is unchanged. Close keeps its `synchronized` modifier and its public signature, and the converter's constructor call is untouched. So existing callers compile and behave as they do now, except that a close racing with a borrowed call now defers the free.

Some comments need fixing. The `refCount` javadoc should say that each borrowed call holds an extra reference. The close comment about "a count of 2" should say that in-flight calls keep the handle alive and the last one frees it. The class header should mention that the cleaner can run from the end of the last borrowed call, not only from close.

A test should pin down a few things. Closing while a `callWithHandle` function is blocked must not free the handle until that function returns. The free must then happen exactly once. That needs a `Cleanable2` that counts calls, probably reachable through the handle-less constructor plus a subclass, or through a fake scope opener; that still has to be checked. Calling `callWithHandle` after close must throw `IllegalStateException` and never invoke the function. A function that throws must still release its reference, so a later close frees the handle. Calling close twice while a call is in flight must leave the count at 1L, not 0L.

I am not adding a variant that hands out a cloned native handle. The native library probably has a clone entry point, but this class does not call one, and guessing its name would be wrong. The borrow covers the race in this class, and a clone-based transfer can come later if callers need to give the handle to Rust beyond one call.

@@ -1,13 +1,15 @@
 /*
  * Owns a native HTTP client handle and releases it on the Rust side through a cleaner. The
  * handle-carrying constructor registers a FreeHttpClientAction with a scope opened from UniffiLib.
- * close() runs that cleaner once the reference count falls to zero. The free call's status is
+ * close() drops the owner's reference, and the cleaner runs once the reference count falls to
+ * zero, which may be at the end of the last call borrowed through callWithHandle. The free call's status is
  * checked with the unexpected-error handler.
  */
 package uniffi.livekit_net;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.Cleanable2;
 import unnamed.Constants4;
@@ -24,7 +26,9 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for the owner's reference, and close decrements it.
+     * Starts at 1 for the owner's reference, and close decrements it. Each call running through
+     * callWithHandle holds one more reference until it returns, so the handle is freed only when
+     * the owner has closed and no borrowed call is still in flight.
      */
     public final AtomicLong refCount = new AtomicLong(1L);
 
@@ -51,6 +55,38 @@
         this.cleaner = ((ScopeOpener) UniffiLib.scopeOpenerLazy.getValue()).openScope(this, new uniffi.livekit_net.HttpClient.FreeHttpClientAction(handle));
     }
 
+    /**
+     * Runs the call with the native handle while holding a reference to it, so a concurrent close
+     * cannot free the handle until the call returns. Throws IllegalStateException once closed.
+     */
+    public <R> R callWithHandle(LongFunction<R> call) {
+        acquire();
+        try {
+            return call.apply(this.handle);
+        } finally {
+            release();
+        }
+    }
+
+    private void acquire() {
+        while (true) {
+            if (this.closed.get()) {
+                throw new IllegalStateException("HttpClient has already been closed");
+            }
+            long current = this.refCount.get();
+            if (current <= 0L) {
+                throw new IllegalStateException("HttpClient handle has already been freed");
+            }
+            if (current == Long.MAX_VALUE) {
+                throw new IllegalStateException("HttpClient reference count overflow");
+            }
+            // Never revive a count that has reached 0: only step up from the value just read.
+            if (this.refCount.compareAndSet(current, current + 1L)) {
+                return;
+            }
+        }
+    }
+
     public static final class FreeHttpClientAction implements Runnable {
         public final long handle;
         public FreeHttpClientAction(long handle) {
@@ -73,14 +109,17 @@
 
     public synchronized void close() {
         if (this.closed.compareAndSet(false, true)) {
-            long current = this.refCount.decrementAndGet();
-            // Free only when no reference remains: a count of 1 becomes 0 and the cleaner runs,
-            // while a count of 2 would become 1 and the handle would stay alive.
-            if (current == 0L) {
-                Cleanable2 cleaner = this.cleaner;
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
+            // Drop the owner's reference: with no call in flight a count of 1 becomes 0 and the
+            // cleaner runs, while a borrowed call keeps it above 0 and the last one to finish frees it.
+            release();
+        }
+    }
+
+    private void release() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            Cleanable2 cleaner = this.cleaner;
+            if (cleaner != null) {
+                cleaner.clean();
             }
         }
     }
